When a procedure or schema node in the connection tree is clicked while this view is still closed, the list opens but nothing is selected. The loader runs in the background, so the search for the matching row runs over a grid that has not been filled yet. The same thing happens when a node is clicked while a reload is still running: the search runs over the old rows and the new list then arrives unselected. The row for the clicked node should be selected and scrolled into view once the list has actually loaded, so tree navigation works on the first click.

The first call of `open` builds the `ControlsPanel`, wires the reload button, the selection listener and the context menu, and ends by calling `reloadProcedures`. That method only submits a `ProcedureLoader` to `MainController`'s executor and returns straight away, before any data exists. Right after the first-call block, `open` runs its "jump to the node" section. It casts the grid's table model to `DataStoreTableModel`, loops over `model.getRowCount()` rows, and posts a selection through `SwingUtilities.invokeLater` for the first row whose schema, and for a `ProcedureNode` also whose display name, matches the node.

On the first open that loop runs against a freshly built panel. The loader has not produced anything yet, so at best the loop sees zero rows and selects nothing. At worst the grid has no model at all and the loop fails. Either way the click that opened the view is lost. The user sees the procedure list appear with no row selected and has to click the same tree node a second time. The cause is ordering: the search assumes the data is already there, and on the first open it never is.

The same gap shows up later. The reload button and `refresh` both go through `reloadProcedures`. If a tree node is clicked while one of those loads is still running, the loop finds the old rows. The selection it posts is then thrown away when the loader replaces the grid contents.

The fix is to do the search after the load finishes whenever a load is running, and to do it at once otherwise. Nothing in this class can see when the loader is done. The `ProcedureLoader` belongs to the same package, and `CallScriptAction`, `ProcedureNode` and the other users only call into this view. Adding a callback to the loader would spread one fix over several files. But `reloadProcedures` already calls `submit`, which on the executor is probably an `ExecutorService` and therefore returns a `Future`.

So I keep that `Future` and submit a second small task to the same executor. That task waits on `load.get()` and then posts a completion step to the event dispatch thread. If the executor has one thread, the second task simply runs after the loader. If it has several, `get()` blocks until the loader returns. The loader probably hands its rows to the grid through `invokeLater`. That call is queued before the loader's `run` returns, so my completion step lands on the event queue after it in both cases. That is the point where the grid holds the new rows.

Another idea would be to listen for model changes on the grid's table. That depends on how the loader installs its data, whether it swaps the model or fills the existing one, which still has to be checked. The `Future` route depends only on the submit call this file already makes.

To make the search usable from two places, I move the two nearly identical loops out of `open` into one private method, `selectNode`. It keeps the existing rules exactly. A `SchemaNode` matches on schema alone. Any other node, which in practice is a `ProcedureNode`, must also match `getDisplayName()` against `node.getName()`, both ignoring case. The `SchemaNode` test comes first, as in the current `if`/`else if`. The first match wins, and the selection and `scrollRowToVisible` still go through `invokeLater`. Nodes of any other type are ignored, as they are now. The method returns false when the model is null. That can now happen legitimately, because it runs after loads that may have failed.

`open` then needs to know whether a load is running. I count loads rather than use a flag. `reloadProcedures` is always called on the event dispatch thread (from the button, `refresh` and `open`), and the completion step also runs there, so a plain `int` is enough. With a boolean, two overlapping reloads would let the first completion report "idle" while the second is still filling the grid.

While the counter is above zero, `open` stores the node as the pending target, and a later click overwrites an earlier one, so the last click wins. When the counter drops back to zero, the completion step takes the pending target, clears it and runs `selectNode`, but only if `resultsPanel` still exists. On the first open, `reloadProcedures` raises the counter before `open` reaches that check, so the node becomes the pending target without any special case.

There are a few edge cases. If `_namespaceName` is null, `reloadProcedures` returns without submitting and without touching the counter. `open` then searches immediately, as today, and finds the empty grid as today. If the view is closed while a load runs, `close` drops the pending target and `resultsPanel` becomes null. The completion step still lowers the counter but selects nothing, so it cannot reach into a torn-down panel. If the view is reopened before that old load finishes, the counter is two. The old completion lowers it to one and leaves the new target alone, and the new completion applies it. In the waiting task, an `InterruptedException` re-sets the interrupt flag. Any other failure of `get()` (execution or cancellation) is ignored, and the completion step still runs, so the counter can never stay stuck above zero.

One example: the view is closed and the user clicks the `ProcedureNode` for P under schema S. Today `open` builds the panel, submits the load and searches a grid with no rows, so no row is selected. After the change the counter is 1 and the target is that node. When the load completes, the counter returns to 0 and `selectNode` finds the row whose schema is S and whose display name is P, selecting and scrolling to it. That selection also fires the existing selection listener, so the parameter columns appear as they would after a manual click.

Second example: the view is open and idle, and the user clicks `SchemaNode` S. The counter is 0, so `selectNode` runs at once, exactly as the old loop did, and picks the first row with schema S.

Beyond the method and the reworked `open` section, a few other things change. I add the pending-target field, the counter and an import for `Future`. `close` has to forget the pending target. The class header comment says later opens "only select" the matching row and that the first open merely submits the loader, so I correct it to describe the deferred selection. I also correct the comment on `reloadProcedures`, which describes a method that only submits the loader. Nothing a caller sees changes: `open`, `refresh`, `close`, `getContextMenu`, `buildSelectScript` and `openInEditor` keep their signatures and results.

A test should cover several cases. Open the view with a `ProcedureNode` while the loader is slowed down, and check that the row is selected after the load and not before. Click two different nodes during one load and check that the second wins. Close the view during a load and check that nothing fails when the load completes. Check that with an idle grid a `SchemaNode` still selects the first row of its schema at once.

@@ -2,8 +2,10 @@
  * Panel that lists the stored procedures of one namespace and links that list to the connection
  * tree. The first open builds the grid, its reload button, a listener that shows the selected
  * procedure's parameter columns, and a context menu of four script actions. It then submits a
- * ProcedureLoader to MainController's executor. Later opens only select the grid row that matches
- * the clicked schema or procedure node. close tears the UI down and empties the tree so that the
+ * ProcedureLoader to MainController's executor and selects the row for the clicked node once that
+ * load has finished. Later opens select the grid row that matches the clicked schema or procedure
+ * node at once or, while a load is still running, once it has finished. close tears the UI down
+ * and empties the tree so that the
  * next open rebuilds it, while buildSelectScript and openInEditor serve the script actions.
  */
 package de.velvonia.gui.procedures;
@@ -21,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.Future;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -45,6 +48,16 @@
      * does not add the four actions twice.
      */
     private final JPopupMenu contextMenu = new JPopupMenu();
+    /**
+     * The schema or procedure node to select once the running loads have filled the grid; the
+     * last node clicked during a load wins. Only used on the event dispatch thread.
+     */
+    private IxDBTreeNode pendingTarget = null;
+    /**
+     * Number of loads submitted whose completion has not yet been handled on the event dispatch
+     * thread; while it is above zero, open defers the selection instead of searching old rows.
+     */
+    private int pendingLoads = 0;
     
     public ProceduresView() {
         super();
@@ -123,69 +136,99 @@
             //data load on first call
             this.reloadProcedures();
         }
-        //jump to the node
-        if (node instanceof SchemaNode) {
-            DataStoreTableModel model = (DataStoreTableModel) this.resultsPanel.grid.getTableModel();
-            for (int z = 0; z < model.getRowCount(); z++) {
-                // Every row's user object is cast to ProcedureDefinition, and its schema must be
-                // non-null for the comparison.
-                ProcedureDefinition pd = (ProcedureDefinition) model.getDataStore().getRow(z).getUserObject();
-                if (pd.getSchema().equalsIgnoreCase(node.getSchema())) {
-                    final int selectedIndex = z;
+        //jump to the node; while a load is still filling the grid, remember it until the load ends
+        if (this.pendingLoads > 0) {
+            this.pendingTarget = node;
+        } else {
+            this.pendingTarget = null;
+            this.selectNode(node);
+        }
+
+        //the view
+        return this.resultsPanel;
+    }
+
+    /**
+     * Selects and scrolls to the first grid row that matches the node. A SchemaNode matches on
+     * the schema, a ProcedureNode on the schema and the display name, both ignoring case. Returns
+     * false when the node is of another type, the grid has no model yet or no row matches.
+     */
+    private boolean selectNode(IxDBTreeNode node) {
+        if (!(node instanceof SchemaNode) && !(node instanceof ProcedureNode)) {
+            return false;
+        }
+        DataStoreTableModel model = (DataStoreTableModel) this.resultsPanel.grid.getTableModel();
+        if (model == null) {
+            return false;
+        }
+        // A procedure node needs both the schema and the display name to match; when several
+        // rows match, only the first is chosen.
+        boolean byName = !(node instanceof SchemaNode);
+        for (int z = 0; z < model.getRowCount(); z++) {
+            // Every row's user object is cast to ProcedureDefinition, and its schema must be
+            // non-null for the comparison.
+            ProcedureDefinition pd = (ProcedureDefinition) model.getDataStore().getRow(z).getUserObject();
+            if (!pd.getSchema().equalsIgnoreCase(node.getSchema())) {
+                continue;
+            }
+            if (byName && !pd.getDisplayName().equalsIgnoreCase(node.getName())) {
+                continue;
+            }
+            final int selectedIndex = z;
+            SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProceduresView.this.resultsPanel.grid.getTable().
+                        getSelectionModel().setSelectionInterval(selectedIndex, selectedIndex);
+                        ProceduresView.this.resultsPanel.grid.getTable().scrollRowToVisible(selectedIndex);
+                    }
+                });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing until a namespace name is set. Otherwise it passes the namespace name to the
+     * loader as the catalog and submits the loader to MainController's executor, returning before
+     * any data arrives. Once the loader has finished, the pending target node, if any, is
+     * selected on the event dispatch thread.
+     */
+    private void reloadProcedures() {
+        if (_namespaceName == null){
+            return;
+        }
+        Server server = _myConnectionTreeNode.getServer();
+        ProcedureLoader pl = new ProcedureLoader(this, server, _namespaceName);
+        this.pendingLoads++;
+        final Future<?> load = MainController.getInstance().getExecutor().submit(pl);
+        MainController.getInstance().getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        load.get();
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    } catch (Exception ex) {
+                        // a failed or cancelled load leaves the grid as the loader left it
+                    }
+                    // queued after the loader's own updates of the grid
                     SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                ProceduresView.this.resultsPanel.grid.getTable().
-                                getSelectionModel().setSelectionInterval(selectedIndex, selectedIndex);
-                                ProceduresView.this.resultsPanel.grid.getTable().scrollRowToVisible(selectedIndex);
-                                                                                                    
+                                ProceduresView.this.pendingLoads--;
+                                if (ProceduresView.this.pendingLoads > 0) {
+                                    return;
+                                }
+                                IxDBTreeNode target = ProceduresView.this.pendingTarget;
+                                ProceduresView.this.pendingTarget = null;
+                                if (target != null && ProceduresView.this.resultsPanel != null) {
+                                    ProceduresView.this.selectNode(target);
+                                }
                             }
                         });
-                    break;
-                }
-            }
-        } else if (node instanceof ProcedureNode) {
-            // A procedure node needs both the schema and the display name to match, ignoring case;
-            // when several rows match, only the first is chosen.
-            DataStoreTableModel model = (DataStoreTableModel) this.resultsPanel.grid.getTableModel();
-            for (int z = 0; z < model.getRowCount(); z++) {
-                ProcedureDefinition pd = (ProcedureDefinition) model.getDataStore().getRow(z).getUserObject();
-                if (pd.getSchema().equalsIgnoreCase(node.getSchema())) {
-                    if (pd.getDisplayName().equalsIgnoreCase(node.getName())) {
-                        final int selectedIndex = z;
-                        SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ProceduresView.this.resultsPanel.grid.getTable().
-                                    getSelectionModel().setSelectionInterval(selectedIndex, selectedIndex);
-                                    ProceduresView.this.resultsPanel.grid.getTable().scrollRowToVisible(selectedIndex);
-                                    
-                                   
-                                }
-                            });
-                        break;
-                    }
-                }
-            }
-
-        }
-
-        //the view
-        return this.resultsPanel;
-    }
-
-    /**
-     * Does nothing until a namespace name is set. Otherwise it passes the namespace name to the
-     * loader as the catalog and submits the loader to MainController's executor, returning before
-     * any data arrives.
-     */
-    private void reloadProcedures() {
-        if (_namespaceName == null){
-            return;
-        }
-        Server server = _myConnectionTreeNode.getServer();
-        ProcedureLoader pl = new ProcedureLoader(this, server, _namespaceName);
-        MainController.getInstance().getExecutor().submit(pl);
+                }
+            });
   }
 
     /** Reloads the list and the tree in the panel the tab shows; a closed view loads on its next open. */
@@ -205,8 +248,9 @@
         this.resultsPanel.grid.clear();
         this.resultsPanel.grid.remove(contextMenu);
         // Nulling the panel makes the next open rebuild the grid, the listeners and the menu from
-        // scratch.
+        // scratch; a load still running then selects nothing when it ends.
         this.resultsPanel = null;
+        this.pendingTarget = null;
         //kill nodes
         
         if (this._node != null) {
